Asking for a reminder about an event that cannot be reminded about always returns "You can only ask about an event that has not started yet.", whatever the reason. An event that is already running, one an admin called off and one that has ended all get this same line. Players on the web side cannot tell whether they were too late, the event was cancelled, or the id was wrong. Vote refusals already make this distinction. Reminder refusals should do the same, in the same fixed style, so the reply explains itself.

When `enabled` is true, `remind` looks the instance up only in `engine.live()`. If the instance is missing, or its phase is no longer `upcoming()`, it refuses with one validation line: "You can only ask about an event that has not started yet." That single branch covers four different situations. The event may be live but running. It may be live or recent but cancelled by an admin. It may have ended and moved to the recent list. Or the id may match nothing. The player sees the same text in every case.

`vote` already separates these cases. It searches `engine.recent()` only when the id is not live, notes whether that recent instance is `CANCELLED`, and passes this to `ConsoleIntents.checkVote`. `voteRefusal` then turns the outcome into fixed lines such as "That event was called off." and "That event is over." Reminders are the only action left with a catch-all answer. There is no technical reason for that; the engine exposes the same data.

I want `remind` to give a distinct, fixed line for each reason, in the same style as `voteRefusal`. It must not put an enum name or a phase name in the reply. Only the refusal text changes. The success path, the `FULL` refusal and the `enabled=false` path stay the same. So do every validation that runs before the lookup, including the instanceId check and the `enabled` type check.

I could route reminders through `ConsoleIntents` and add a remind check there. That class lives elsewhere and serves the console too, and I should not reshape its `Deny` set to suit one Link action. A small package-private `RemindDeny` enum here, with four values, keeps the decision close to the action that uses it. Those values are `STARTED`, `CANCELLED_BY_ADMIN`, `EVENT_OVER` and `UNKNOWN`. Next to the enum go a static `checkRemind(live, recent)` that returns an `Optional` of it and a static `remindRefusal` that maps each value to its wording. Both can be tested directly from the same package, just as `voteRefusal` can.

The two-step search, live first and recent only when the id is not live, would now appear in both `vote` and `remind`. I am moving it into a private `locate(engine, id)`. It returns a small private record, `Lookup`, holding the live instance and the recent instance, either of which may be null. The record is built so that `recent` is only filled when `live` is null. That is exactly what `vote` does today: `find(engine.recent(), instanceId)` runs only when `target == null`. In `vote`, `target` and `recent` now come from that record. The `cancelled` flag is still computed from `recent` alone, so the arguments to `checkVote` do not change. I am deliberately not folding a cancelled live instance into `vote`'s flag, because that would change what `checkVote` sees.

The rules in `checkRemind` are as follows. If a live instance exists and its phase is `EventPhase.CANCELLED`, the result is `CANCELLED_BY_ADMIN`. If it exists and `phase().upcoming()` is true, there is no deny and the reminder proceeds as before. Any other live phase gives `STARTED`. With no live instance, a recent `CANCELLED` instance gives `CANCELLED_BY_ADMIN`, any other recent instance gives `EVENT_OVER`, and no match at all gives `UNKNOWN`.

I check the cancelled phase on a live instance before `upcoming()`. A cancelled event is then never treated as remindable, even if it is still in the live list for a moment. This only matters if `CANCELLED` itself reported `upcoming()`, which is probably not the case. If it were, refusing would still be the right answer.

The wording reuses what players already see for votes wherever the meaning is the same. `CANCELLED_BY_ADMIN` gives "That event was called off." and `EVENT_OVER` gives "That event is over.", matching `voteRefusal` exactly. `STARTED` gets a new line, "That event has already started." `UNKNOWN` keeps the current sentence, "You can only ask about an event that has not started yet.". For an id that matches nothing, that is still a fair answer, and a client that shows the old text for bad ids sees no difference.

I write the strings out in `remindRefusal` instead of calling `voteRefusal` with a `ConsoleIntents.Deny`. That way, rewording vote lines later cannot silently reword reminders. The switch covers every enum constant without a default, so the compiler forces anyone who adds a new reason to give it wording.

Here are two examples, each a request with `enabled` true. Take an instance that is live and running, so its phase is not upcoming. Today the reply is a VALIDATION error reading "You can only ask about an event that has not started yet." After the change, the same request gets a VALIDATION error reading "That event has already started."

Now take an instance that an admin cancelled and that now sits only in `engine.recent()` with phase `CANCELLED`. Today the reply is the same generic line. After the change it is "That event was called off." A random well-formed UUID that matches nothing gives the unchanged generic line both before and after.

Some cases stay the same. With `enabled` false there is still no lookup at all, so clearing a reminder for an ended or vanished instance keeps working. The error code stays VALIDATION in every refusal case. Dedup still remembers these refusals, because that happens in `run` after dispatch, and a replay gets the same line. The only new engine call on the remind path is `engine.recent()`. It is read only when the id is not live, which is what `vote` already does.

Some comments have to follow the change. The class Javadoc and the file header should say that reminder refusals use fixed wording that names the reason. The comment inside `remind`'s enabled branch should describe the finer refusals instead of the single "not started" rule. The comment in `vote` about when recent instances are searched stays true, since `locate` enforces the same rule.

A test should pin each `checkRemind` outcome. A live upcoming instance gives empty. A live running instance gives `STARTED`. A live cancelled instance and a recent cancelled instance both give `CANCELLED_BY_ADMIN`. A recent ended instance gives `EVENT_OVER`, and two nulls give `UNKNOWN`. The test should also assert the exact `remindRefusal` string for every constant, and that the vote path still returns "That event was called off." for a recent cancelled id.

@@ -5,7 +5,8 @@
  * dedup store and rate limiter are consulted on every request, and the reminders store only by
  * remind. The static param helpers read a value as a JSON string or a 36-character UUID, and
  * return null for anything else, so each action can turn a missing or wrongly typed field into one
- * validation reply.
+ * validation reply. Reminder refusals, like vote refusals, use fixed wording that names why an
+ * event cannot be reminded about.
  */
 package za.co.weldedor.neroevents.link;
 
@@ -41,6 +42,10 @@
  *
  * <p>An offline player gets {@code PLAYER_OFFLINE_REQUIRED} for vote and claim. Replies use
  * fixed wording, never raw refusal enums or stack traces.
+ *
+ * <p>Turning a reminder on is refused with a line that tells an event that has already started,
+ * one called off by an admin, one that is over and an unknown id apart; see
+ * {@link #checkRemind} and {@link #remindRefusal}.
  */
 final class EventsLinkActions implements LinkActionHandler {
 
@@ -174,10 +179,11 @@
             return validation("choice must be \"yes\" or \"no\".");
         }
         boolean yes = "yes".equals(choice);
-        EventInstance target = find(engine.live(), instanceId);
+        Lookup lookup = locate(engine, instanceId);
+        EventInstance target = lookup.live();
         // Recent instances are searched only when the id is not live, and only to tell an event
         // cancelled by an admin apart from one that simply ended.
-        EventInstance recent = target == null ? find(engine.recent(), instanceId) : null;
+        EventInstance recent = lookup.recent();
         boolean cancelled = recent != null && recent.phase() == EventPhase.CANCELLED;
         Optional<ConsoleIntents.Deny> deny = ConsoleIntents.checkVote(
                 target != null,
@@ -213,6 +219,49 @@
             case EVENT_OVER -> "That event is over.";
             // VOTE_CLOSED and any other deny value share the generic closed line.
             default -> "Voting on that event is closed.";
+        };
+    }
+
+    /** Why a reminder cannot be switched on for an instance. */
+    enum RemindDeny {
+        /** The instance is live but no longer upcoming. */
+        STARTED,
+        /** The instance, live or recent, was cancelled by an admin. */
+        CANCELLED_BY_ADMIN,
+        /** The instance is only among the recent ones and was not cancelled. */
+        EVENT_OVER,
+        /** The id matches no live or recent instance. */
+        UNKNOWN
+    }
+
+    /**
+     * Decides whether a reminder may be switched on. {@code recent} is only consulted when
+     * {@code live} is null, matching how {@link #locate} fills a {@link Lookup}. A cancelled phase
+     * is checked before {@code upcoming()}, so a cancelled event is never remindable.
+     */
+    static Optional<RemindDeny> checkRemind(@Nullable EventInstance live,
+            @Nullable EventInstance recent) {
+        if (live != null) {
+            if (live.phase() == EventPhase.CANCELLED) {
+                return Optional.of(RemindDeny.CANCELLED_BY_ADMIN);
+            }
+            return live.phase().upcoming() ? Optional.empty() : Optional.of(RemindDeny.STARTED);
+        }
+        if (recent == null) {
+            return Optional.of(RemindDeny.UNKNOWN);
+        }
+        return Optional.of(recent.phase() == EventPhase.CANCELLED
+                ? RemindDeny.CANCELLED_BY_ADMIN : RemindDeny.EVENT_OVER);
+    }
+
+    /** Fixed wording per reminder refusal; a raw enum or phase name never reaches the reply. */
+    static String remindRefusal(RemindDeny deny) {
+        return switch (deny) {
+            case STARTED -> "That event has already started.";
+            case CANCELLED_BY_ADMIN -> "That event was called off.";
+            case EVENT_OVER -> "That event is over.";
+            // An id that matches nothing keeps the general line.
+            case UNKNOWN -> "You can only ask about an event that has not started yet.";
         };
     }
 
@@ -268,10 +317,13 @@
         // Only turning a reminder on needs a live, upcoming event. Turning one off skips this
         // check, so a reminder can be cleared for an instance that has already ended or gone.
         if (enabled) {
-            // only an event that has NOT started may be reminded about
-            EventInstance target = find(engine.live(), instanceId);
-            if (target == null || !target.phase().upcoming()) {
-                return validation("You can only ask about an event that has not started yet.");
+            // Only a live event that has NOT started may be reminded about. The refusal names the
+            // reason: already started, called off by an admin, over, or not found at all. Recent
+            // instances are searched only when the id is not live.
+            Lookup lookup = locate(engine, instanceId);
+            Optional<RemindDeny> deny = checkRemind(lookup.live(), lookup.recent());
+            if (deny.isPresent()) {
+                return validation(remindRefusal(deny.get()));
             }
         }
         EventsLinkReminders.Result result = reminders.set(player, instanceId,
@@ -291,6 +343,19 @@
         return LinkActionResult.ok(state);
     }
 
+    /**
+     * Where an instance id was found. {@code recent} is only filled when {@code live} is null, so
+     * at most one of the two is set.
+     */
+    private record Lookup(@Nullable EventInstance live, @Nullable EventInstance recent) {
+    }
+
+    /** Searches the live instances first and the recent ones only when the id is not live. */
+    private static Lookup locate(EventEngine engine, UUID id) {
+        EventInstance live = find(engine.live(), id);
+        return new Lookup(live, live == null ? find(engine.recent(), id) : null);
+    }
+
     @Nullable
     private static EventInstance find(List<EventInstance> instances, UUID id) {
         for (EventInstance instance : instances) {
